A category group with nothing to show is meant to disappear from the list, but its row is only marked invisible and can still take up its height and margins, leaving a blank gap between neighbouring groups. An empty group should take no vertical space of its own, and a row reused later for a group with entries must return to its normal size and spacing.

When `visibleEntries` is empty, `bind` sets the root to visibility 8, which is GONE, and returns. That is enough inside a LinearLayout or a ConstraintLayout, because those parents skip GONE children. A RecyclerView does not: its layout manager measures each item view from its layout params and adds the vertical margins whatever the visibility is. The root is therefore not drawn, but its slot remains. The gap can even be tall, because the nested adapter keeps its previous list on this path and the nested list can still be measured with those old rows.

The layout manager does respect the params, so I collapse those: height, top margin and bottom margin all go to zero together with GONE, and come back together with VISIBLE. Clearing the adapter on the empty path would only shrink the gap, since the rest of the row and its margins would still count. Leaving empty groups out of `items` would also work, but the positions belong to whoever assigns that list, so it is not something the holder can do by itself. I keep the adapter behaviour as it is and deal only with the size of the row.

The delicate part is remembering the normal values. Holders are reused, and two empty binds in a row must not store the collapsed zeros as if they were the real size. A flag records whether the row is already collapsed, and values are saved or restored only when that state changes. Take a root with height -2 (wrap content) and margins of 8 pixels above and below. Today an empty group leaves the height at -2 and both margins at 8, so the measured content plus 16 pixels stays blank. With the change, the first empty bind saves -2, 8 and 8 and sets all three to 0; a second empty bind changes nothing further; the next bind with entries puts -2, 8 and 8 back before the adapter receives its items. A holder that has never been hidden keeps its params untouched.

Layout params can be absent if a view was inflated without a parent. The item view is probably inflated against the RecyclerView, in which case it has margin params by the time it is bound, but I check the type anyway. If they are missing, only the visibility changes, as today, and the flag stays unset so that a later bind can still collapse the row. After altering the params I hand them back through `setLayoutParams`, which requests a new layout.

`onItemsShown` still fires only when entries are shown. Any offset that an item decoration on the outer list adds is outside the holder's reach, so that still has to be checked on screen. A test should bind empty, empty, then filled on one holder, and assert zero height and margins after each of the first two and the initial values after the third. It should also bind a filled group on a fresh holder and confirm that its params are unchanged.

@@ -42,6 +42,12 @@
      * owner assigns the list that the positions refer to.
      */
     public List<? extends GroupItem> items;
+
+    /** True while the row takes no space; the values below are then the ones to restore. */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public CategoryGroupViewHolder(ViewGroup viewGroup, ConfigHolder groupSelectionManager, BetslipStakeApi mainBetSelectionController, CountryManager countryController, ResourcesProvider resources, SelectionProvider provider, GroupListener callbacks, RateTable rateTable) {
         super(viewGroup, 2131559360);
@@ -105,19 +111,43 @@
                 }
             }
             boolean isEmpty = visibleEntries.isEmpty();
-            // With nothing to show, the row becomes GONE and the adapter keeps whatever list it
+            // With nothing to show, the row is collapsed and the adapter keeps whatever list it
             // had before.
             if (isEmpty) {
-                this.binding.root.setVisibility(8);
+                setRowCollapsed(true);
                 return;
             }
-            // Set back to VISIBLE because a holder hidden by an earlier bind can be reused for a
+            // Expanded again because a holder collapsed by an earlier bind can be reused for a
             // group that has entries.
-            this.binding.root.setVisibility(0);
+            setRowCollapsed(false);
             this.adapter.setItems(visibleEntries);
             // Called after every bind that shows entries, including a rebind of the same position.
             this.callbacks.onItemsShown();
         }
+    }
+
+    /**
+     * RecyclerView still measures a GONE item view, so its height and vertical margins are zeroed
+     * as well. They are saved only on a change of state, so repeated calls keep the real values.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        View root = this.binding.root;
+        root.setVisibility(collapse ? 8 : 0);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (collapse == this.rowCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            this.expandedHeight = rowParams.height;
+            this.expandedTopMargin = rowParams.topMargin;
+            this.expandedBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapse ? 0 : this.expandedHeight;
+        rowParams.topMargin = collapse ? 0 : this.expandedTopMargin;
+        rowParams.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        this.rowCollapsed = collapse;
+        root.setLayoutParams(rowParams);
     }
 
     /**
